The round-trip checks for the calendar formats are too weak. The backup test compares only task titles after validation, so a restore that lost due times or completion state would still pass. No test checks that an exported calendar event keeps its start time, or that a very long title survives export and parsing. Lunar dates are never converted to lunar and back, so an error around a leap month could go unnoticed. Please extend the tests to cover these cases without dropping any existing check, because silent loss here damages users' data.

The header comment says that a JSON backup must validate "back to the same tasks". The assertion behind that promise is narrower. It compares `tasks.map { it.title }` with the titles of `back.tasks` sorted by id, and then checks that `back.skipped` is 0. Together these show that no task is dropped and that the titles survive, but they say nothing about the rest of each task.

Consider a task titled "A" that is done and has a completion time of 1000. Suppose `Importer.validate` returned it with `done` false and `doneAt` null. Under the present lines both title lists are `["A"]` and `skipped` is 0, so the test passes although the user's completion state is gone. Once `done` and `doneAt` are compared too, `[true]` against `[false]` fails immediately. A lost `dueAt` slips through in the same way today.

I want to compare `id`, `title`, `dueAt`, `done` and `doneAt`, one assertion per field. Comparing whole `Task` objects would be shorter, but it depends on how `Task` defines equality, and it would also tie the test to every field the importer may have reason to normalise. Separate assertions follow the mapping style already used for titles, and the line of a failure tells the reader which field was lost. I store the sorted list in `restored` so that it is sorted once and every field is compared in the same order.

The ICS export deserves the same treatment, because a calendar entry with the right title at the wrong hour is worse than useless. The new test exports one task due at 9:30 and another due at 18:45 on the current day, parses the text and expects each event's `startMs` to equal the task's due time in milliseconds. Two different times matter here: if the exporter wrote one fixed time for every event, at least one of the assertions would fail. I expect the exporter to write a due time as the event's start, which is the natural reading of the format, and this test will pin that down.

The second title in that test is deliberately long. "整理季度复盘材料" has 8 characters, so repeating it 12 times gives 96 characters, which take 288 bytes in UTF-8. The iCalendar format recommends at most 75 bytes per line and lets longer lines be folded. The test does not require the exporter to fold. It requires only that whatever the exporter writes is read back as the same title. If folding lost a character at a line break, no event would have that summary and `single` would throw. `single` also throws when two events share the title, so a duplicated export is caught as well.

The lunar test ends with one mid-autumn occurrence and a null result for 1899. Neither of those converts a day and then converts the result back. A round trip is a strong check for this kind of table, because it needs no long list of expected values and still covers every day in a range. The delicate part is the leap month: `solarToLunar` marks it with a negative month, whereas `lunarToSolar` takes the month number together with a `leap` flag. I put that translation in a small helper, `assertLunarRoundTrip`, which uses `abs` for the month and `lunar.m < 0` for the flag.

Take 2023-03-22 as an example. It is the first day of the leap second month, so `solarToLunar` gives year 2023, month -2 and day 1. The helper passes 2023, 2, 1 and `leap = true`, and must get 2023-03-22 back. If the leap marker were lost on the way, the same numbers would mean the ordinary second month, whose first day is 2023-02-20, and the assertion would fail.

For the range I choose lunar year 2023, from 2023-01-22 up to but not including 2024-02-10. That is 384 days, and it contains the leap month, every month boundary of the year and the step into a new solar year. I assert the number of days first, so that a mistake in the range cannot leave the loop checking little or nothing.

A round trip alone can hide two errors that cancel each other out, for instance if both conversions were shifted by the same day. So I also fix three absolute values inside the year. The day before the leap month, 2023-03-21, must be day 30 of the second month, and 2024-02-09 must be day 30 of the twelfth month of 2023. Day 1 of the ordinary second month must be 2023-02-20.

All of this stays within the test class. The only new import is `kotlin.math.abs` from the standard library, and the check on `back.skipped` stays as it is. The header comment needs a small update, because the class now also covers the start of exported events and lunar dates converted back.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar-facing formats against each other: ICS text is parsed and its recurrence
  * expanded, tasks are exported to CSV, Markdown, ICS and a JSON backup that Importer must validate
- * back to the same tasks, malformed backups map to fixed error codes, and lunar dates are read
- * from the shipped table. Lunar.install runs once per class before any test, because the lunar
- * assertions depend on the state it loads.
+ * back to the same tasks, exported events keep their start and title, malformed backups map to
+ * fixed error codes, and lunar dates are read from the shipped table and converted back.
+ * Lunar.install runs once per class before any test, because the lunar assertions depend on the
+ * state it loads.
  */
 package com.bradelor.ordo.core
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.math.abs
 
 /** ICS parse/expand, the exports, backup validation and the shipped lunar table. */
 class CalendarFormatsTest {
@@ -29,6 +31,14 @@
     }
 
     private val shanghai = ZoneId.of("Asia/Shanghai")
+
+    /** Converts [solar] to its lunar date and back, and requires the same day again. */
+    private fun assertLunarRoundTrip(solar: LocalDate) {
+        val lunar = Lunar.solarToLunar(solar.year, solar.monthValue, solar.dayOfMonth)!!
+        // solarToLunar marks a leap month with a negative month; lunarToSolar takes a flag instead.
+        val back = Lunar.lunarToSolar(lunar.y, abs(lunar.m), lunar.d, leap = lunar.m < 0)!!
+        assertEquals(solar, LocalDate.of(back.y, back.m, back.d))
+    }
 
     @Test fun icsParsesFoldedUtcAllDayAndExpandsWeeklyRule() {
         // The line that starts with two spaces is a folded continuation: unfolding drops the CRLF
@@ -75,8 +85,31 @@
         val json = toJson(buildState(tasks, emptyList(), emptyList(), due, "0.31.1"))
         // !! fails if validation rejects the backup; skipped at 0 shows no task was dropped.
         val back = Importer.validate(json, due)!!
-        assertEquals(tasks.map { it.title }, back.tasks.sortedBy { it.id }.map { it.title })
+        val restored = back.tasks.sortedBy { it.id }
+        // One assertion per field, so that a failure names the field that was lost.
+        assertEquals(tasks.map { it.id }, restored.map { it.id })
+        assertEquals(tasks.map { it.title }, restored.map { it.title })
+        assertEquals(tasks.map { it.dueAt }, restored.map { it.dueAt })
+        assertEquals(tasks.map { it.done }, restored.map { it.done })
+        assertEquals(tasks.map { it.doneAt }, restored.map { it.doneAt })
         assertEquals(0, back.skipped)
+    }
+
+    @Test fun icsExportKeepsStartTimesAndLongTitles() {
+        val today = Dates.startOfDay(System.currentTimeMillis())
+        val morning = Dates.dayAt(today, 9, 30)
+        val evening = Dates.dayAt(today, 18, 45)
+        // 96 characters, 288 bytes in UTF-8: far beyond the 75 bytes ICS recommends per line, so
+        // any folding done on export must be undone by the parser.
+        val longTitle = "整理季度复盘材料".repeat(12)
+        val tasks = listOf(
+            Task(id = 1, title = "写周报", dueAt = morning, createdAt = 1, updatedAt = 2),
+            Task(id = 2, title = longTitle, dueAt = evening, createdAt = 1, updatedAt = 2),
+        )
+        val events = IcsParser.parse(exportIcs(tasks, morning).text)
+        // single throws if a title is missing, altered or exported twice.
+        assertEquals(morning, events.single { it.summary == "写周报" }.startMs)
+        assertEquals(evening, events.single { it.summary == longTitle }.startMs)
     }
 
     @Test fun backupErrorCodes() {
@@ -110,4 +143,21 @@
         // 1899 lies outside what the table covers, so conversion returns null.
         assertNull(Lunar.solarToLunar(1899, 6, 1))
     }
+
+    @Test fun lunarConversionRoundTripsThroughALeapYear() {
+        // Lunar 2023 has a leap second month, hence 13 months and 384 days.
+        val nextNewYear = LocalDate.of(2024, 2, 10)
+        val days = generateSequence(LocalDate.of(2023, 1, 22)) { it.plusDays(1) }
+            .takeWhile { it.isBefore(nextNewYear) }
+            .toList()
+        assertEquals(384, days.size)
+        days.forEach { assertLunarRoundTrip(it) }
+        // Fixed values, because two conversions that are wrong in the same way would still agree.
+        val beforeLeap = Lunar.solarToLunar(2023, 3, 21)!!
+        assertEquals(Triple(2023, 2, 30), Triple(beforeLeap.y, beforeLeap.m, beforeLeap.d))
+        val eve = Lunar.solarToLunar(2024, 2, 9)!!
+        assertEquals(Triple(2023, 12, 30), Triple(eve.y, eve.m, eve.d))
+        val ordinary = Lunar.lunarToSolar(2023, 2, 1, leap = false)!!
+        assertEquals(LocalDate.of(2023, 2, 20), LocalDate.of(ordinary.y, ordinary.m, ordinary.d))
+    }
 }
